Once a part has been cut, it stays in the merge list until a merge succeeds. A wrong range therefore ends up in the merged clip unless its file is deleted by hand. The same applies to an unwanted loop clip when the screen is opened from the home panel. I want a way to take the most recent entry back out of the list, without deleting the file, so the user can correct a mistake before merging.

Today, pieces only grows. In the cut path, run appends dst after every successful job. In the no-clip case, onCreate fills the list with the loop clips, sorted by name. The only thing that shrinks the list is a successful merge, which clears it. merge builds parts from every entry that still passes MergaFilter. So the only way to leave a piece out is to delete its file, which the screen cannot do. Take three cuts with names ending _15.MP4, _20.MP4 and a mistaken _10.MP4. Tapping "合并" joins all three and names the result from a total of 45 seconds. The user cannot get the 35-second merge of the first two.

The smallest useful control is to undo the last entry, since pieces is built by appending in order. There is no spare button in the layout, so I attach a long-press listener to btn_merge in onCreate, next to its click listener. It is an anonymous View.OnLongClickListener rather than a second interface on the activity, which keeps the class signature unchanged. The listener returns true so that the long press is consumed and does not also fire onClick, which would start a merge. I chose "remove last" over "clear all" because it covers the usual mistake, one wrong cut, without throwing away the good parts. Pressing several times still reaches an empty list.

The work goes in a private method placed after merge. It returns at once while working is true, exactly as cut and merge do. A running cut will append its dst in onNext, and dropping an entry under it would make the list confusing. On an empty list it shows a short toast, with the same ToastUtil call the file already uses, and returns. Otherwise it removes the entry at pieces.size() - 1, refreshes the label through showPieces, and toasts the removed file's name. The file on disk is not touched, which matches how a merge leaves its part files in place.

With the earlier example, one long press leaves two entries. The label then lists only the _15 and _20 names, and a tap on merge passes two parts and names the output from 35 seconds. In the home-panel case, with a single loop clip, a long press leaves an empty label. A later merge tap then hits the parts.size() < 2 check and shows its existing toast, so nothing new is needed there. Nothing else changes: cut, merge, run and partName behave as before, and callers still start the activity the same way.

A test should pin down four things. A long press while working leaves pieces unchanged. A long press on an empty list leaves it empty without throwing. After two cuts and one long press, only the first cut's path remains. Finally, the long press does not trigger a merge.

@@ -109,6 +109,15 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_cut).setOnClickListener(this);
         findViewById(R.id.btn_merge).setOnClickListener(this);
+        findViewById(R.id.btn_merge).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes the last piece back out of the merge list, e.g. after a
+                // wrong range was cut; true keeps the press from also starting a merge.
+                dropLastPiece();
+                return true;
+            }
+        });
         if (videourl == null) {
             // Opened from the home panel: the downloaded loop clips, in name order, to merge.
             File[] clips = new File(Constant.z_constant.Mp4_New_Loop_path).listFiles(new MergaFilter());
@@ -211,6 +220,23 @@
                 return ClipUtil.merge(parts, dst);
             }
         }, dst, false);
+    }
+
+    /**
+     * Removes the newest entry of pieces; its file stays on disk, as merged parts do.
+     */
+    private void dropLastPiece() {
+        // A running cut still appends its output in onNext, so the press is dropped like a tap.
+        if (working) {
+            return;
+        }
+        if (pieces.isEmpty()) {
+            ToastUtil.getShortToastByString(this, "没有可移除的片段");
+            return;
+        }
+        String last = pieces.remove(pieces.size() - 1);
+        showPieces();
+        ToastUtil.getShortToastByString(this, "已移除 " + new File(last).getName());
     }
 
     private interface Job {
